The 资讯 list tests only cover failure on load-more. A pull-to-refresh while the backend is unreachable is never exercised, so nothing checks that the failure shows the network toast, that the rows already on screen survive it, or that the next pull works once the server is back. Opening the list while the server is down, before any article has loaded, is not covered either. I want both cases tested against the same stop-and-restart-on-the-same-port backend, with the new tests sharing the existing failure handling rather than repeating it.

The class drives the 资讯 list against a backend that starts with four seeded articles. refreshAndLoadMoreAgain covers repeated pull-to-refresh and load-more while the server is up. loadMoreAgainAfterItFailed covers the one failure path: it takes the port from `BackendServer.baseUrl()`, stops the server, drags upward until a toast appears, checks that it reads "网络连接失败，请稍后重试", restarts on the same port, calls addArticles again and pulls up to get page 2. So a failed load-more is pinned down, but a failed refresh is not, and neither is a list whose very first load fails.

Those two paths matter. A pull down is the gesture a user reaches for first when the network drops. Its error handling sits on the refresh side of the list, so it can go wrong on its own even when load-more behaves. The likely faults are plain ones: no toast at all, the rows cleared because the refresh swapped in an empty result, or a refresh indicator that never closes so the next pull is ignored. The first-load case is different again. The list opens with no rows, and the only way back is a pull down on an empty RecyclerView.

I want two new cases. The first opens the list normally and checks it holds the four seeded articles. It then stops the backend and drags down once. The list is at its top right after opening, so one positive drag should start a refresh, with no need for the ten-drag loop that load-more uses. The test then waits for the network toast and asserts that the row count is still 4 and that "儿童发烧的家庭护理" is still on screen. After that it restarts on the saved port, adds "新增资讯1" and drags down again. It expects that title to appear and 5 rows in all. The existing comments say drag first waits for any earlier refresh to close. That is exactly what should make the second pull reach a refresh indicator that was left open by the failure, and not get swallowed by it.

The second case stops the backend before 更多 is tapped. It expects the toast, the title "资讯" and 0 rows. Then it restarts, drags down on the empty list and expects the seeded "儿童发烧的家庭护理" and 4 rows.

Here is how the values work out. In refreshAgainAfterItFailed the server holds 4 articles, so the list shows 4. After the failed pull it should still show 4. After the restart it probably holds the 4 seeded ones plus 新增资讯1, and the articles come oldest first: the existing tests show page 2 holding 新增资讯7 onward behind the seeded ones. So 新增资讯1 is the fifth row and the count is 5, well under a page of 10. In refreshAfterTheFirstLoadFailed the counts go 0 before the restart and 4 after.

The step that stops the server and remembers the port will now appear three times. Copying the `java.net.URI.create(BackendServer.baseUrl()).getPort()` line and the stop call into each test invites them to drift. So I am moving them into a small private static helper that returns the port, and loadMoreAgainAfterItFailed will use it too. The comment explaining why the port is kept moves onto the helper, because that is where the reason now belongs. The failure text is the same story. It appears in one await today and will appear in three, and a typo in one copy would make that test hang until its timeout with no clear cause. A private constant in the class fixes that. loadMoreAgainAfterItFailed keeps the same drag loop and the same toast check, only reading the string from the constant, so it asserts nothing less than before.

I am not adding a refresh-after-paging check to refreshAndLoadMoreAgain. By then the list is scrolled well down, so a positive drag would probably just scroll it back rather than trigger a refresh. Any assertion there would test the gesture helper more than the app. Both new tests pull down only from the top of the list, where the refresh is certain to start.

There are edge cases in how toasts are read. `s.toast()` appears to return the latest toast, and loadMoreAgainAfterItFailed treats null as "none yet". In both new tests no toast should be showing before the backend is stopped: the screen is not logged in and nothing has failed yet. So waiting for the failure text cannot be satisfied by an older toast. In refreshAfterTheFirstLoadFailed the backend is stopped after `Screen.main(0)` returns, so the main screen's own loading is probably already done and cannot be the thing that fails. What fails is the list's first request.

Restarting on the same port probably brings back only the seeded articles. loadMoreAgainAfterItFailed calls addArticles again right after `BackendServer.start(port)` to restore its 11 extra ones. I follow that and add 新增资讯1 after the restart, not before the stop. That way its appearance proves the second pull really reached the server and was not a leftover from before. The 0-row assertion in the first-load case needs the failure to leave the adapter empty and not showing some placeholder row. I believe that holds, but the test is also the place where it gets pinned down.

The existing assertion after a failure stays intact: 15 rows once the server is back in loadMoreAgainAfterItFailed. I also assert the page title in the first-load case, so that a failure which kicked the user back to 首页 would not pass quietly.

The header comment at the top of the file lists what the class covers. Today it speaks only of a load-more after a restart, so it has to name the pull-to-refresh after a restart and the opening of the list while the server is down. The two new methods get one-line javadocs in the same 首页 → 更多 style as their neighbours. No import changes are needed: RecyclerView, BackendServer, assertEquals and assertNotNull are already imported, and the URI call keeps its fully qualified form as it has now.

What the tests pin down is this. A failed pull down shows "网络连接失败，请稍后重试" and leaves the shown rows alone. A failed first open shows the same text with an empty list under the 资讯 title. In both cases the next pull down, once the server answers on the same port, brings the current articles. No existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the 资讯 list and article page against a backend that starts with four seeded articles. The
  * first test reads, likes and comments on an article. The others page with pull-to-refresh and
- * load-more, including a load-more after the backend is stopped and restarted on the same port.
- * Articles are added to the backend between gestures, so each refresh or page shows new titles.
+ * load-more, including a pull-to-refresh and a load-more after the backend is stopped and
+ * restarted on the same port, and opening the list while the backend is down. Articles are added
+ * to the backend between gestures, so each refresh or page shows new titles.
  */
 package com.milatec.junhu.mine;
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Screen.PHONE)
 public class NewsTest {
+
+    /** The toast shown when a request to the backend fails. */
+    private static final String NO_NETWORK = "网络连接失败，请稍后重试";
 
     @After
     public void uninstall() {
@@ -102,13 +106,11 @@
         RecyclerView list = s.find(RecyclerView.class);
         assertEquals(10, s.rows());
 
-        // The port is kept so the restarted backend answers at the URL the app already holds.
-        int port = java.net.URI.create(BackendServer.baseUrl()).getPort();
-        BackendServer.stop();
+        int port = stopBackend();
         // Up to ten upward drags, stopping at the first toast, because one drag may not reach the
         // end of the list.
         for (int i = 0; i < 10 && s.toast() == null; i++) s.drag(list, -900);
-        s.await(() -> "网络连接失败，请稍后重试".equals(s.toast()));
+        s.await(() -> NO_NETWORK.equals(s.toast()));
         // Back on the same address, with the same articles.
         BackendServer.start(port);
         addArticles();
@@ -118,8 +120,62 @@
         assertEquals(15, s.rows());
     }
 
+    /** 首页 → 更多: a pull down while the server can't be reached keeps the list, and the next one refreshes it. */
+    @Test
+    public void refreshAgainAfterItFailed() {
+        Screen s = Screen.main(0);
+        s.tap("更多");
+        s.awaitText("儿童发烧的家庭护理");
+        RecyclerView list = s.find(RecyclerView.class);
+        // Only the 4 seeded articles.
+        assertEquals(4, s.rows());
+
+        int port = stopBackend();
+        // The list is at its top, so a single drag down starts the refresh.
+        s.drag(list, 900);
+        s.await(() -> NO_NETWORK.equals(s.toast()));
+        // The failed refresh leaves the rows already shown in place.
+        assertEquals(4, s.rows());
+        assertNotNull(s.text("儿童发烧的家庭护理"));
+
+        // The restarted backend holds the seeded articles again, plus one new one to show the
+        // refresh reached it.
+        BackendServer.start(port);
+        BackendServer.addArticle("新增资讯1");
+        // drag waits for the failed refresh to close before pulling again.
+        s.drag(list, 900);
+        s.awaitText("新增资讯1");
+        assertEquals(5, s.rows());
+    }
+
+    /** 首页 → 更多 while the server can't be reached: the list stays empty until a pull down loads it. */
+    @Test
+    public void refreshAfterTheFirstLoadFailed() {
+        Screen s = Screen.main(0);
+        int port = stopBackend();
+        s.tap("更多");
+        s.await(() -> NO_NETWORK.equals(s.toast()));
+        assertEquals("资讯", s.title());
+        assertEquals(0, s.rows());
+
+        BackendServer.start(port);
+        s.drag(s.find(RecyclerView.class), 900);
+        s.awaitText("儿童发烧的家庭护理");
+        assertEquals(4, s.rows());
+    }
+
     /** The server's articles: the 4 seeded ones and 11 more, 15 in all (page 2 holds 新增资讯7 to 11). */
     private static void addArticles() {
         for (int i = 1; i <= 11; i++) BackendServer.addArticle("新增资讯" + i);
     }
+
+    /**
+     * Stops the backend and returns its port. The port is kept so the restarted backend answers at
+     * the URL the app already holds.
+     */
+    private static int stopBackend() {
+        int port = java.net.URI.create(BackendServer.baseUrl()).getPort();
+        BackendServer.stop();
+        return port;
+    }
 }
